The codec tests only prove that good input decodes. Nothing checks that a decoder refuses a packet that ends early. A codec that quietly fills a missing field with a default would still pass, although a short packet is exactly what a broken or hostile peer sends.

When a check fails, the messages say too little. "trailing bytes" gives no count and no payload. The legacy light assertions fail with bare values that do not say whether null and zero were mixed up.

The resync limit is tested only above the limit, so an off-by-one that also rejects a full request of 256 would go unnoticed.

Every payload in these tests goes through `roundTrip`. It encodes into a fresh buffer, decodes from the same buffer and asserts that nothing is left readable. That catches a decoder that reads too little. It says nothing about a decoder that gets too little. Decoding is where malformed input arrives, and a codec that reads an optional tail, or a length-prefixed field it does not bound, could accept a packet missing its last byte and hand back a payload with a silently defaulted field. The tests would not notice.

Because every codec already passes through `roundTrip`, the cheapest complete fix is to give that helper a second duty. After encoding, I copy the encoded bytes out with `getBytes` at the reader index, which leaves the reader index alone. Then the normal decode runs as before. A separate helper wraps the same bytes minus the last one in a new `FriendlyByteBuf`, via `Unpooled.wrappedBuffer(encoded, 0, encoded.length - 1)`, and asserts that decoding it throws. Each payload in the file then gets the truncation check with no change to the tests themselves, including the legacy conversions and the Voxy payload.

I assert `RuntimeException` rather than something narrower. A read past the end of a Netty buffer throws `IndexOutOfBoundsException`. Some codecs may wrap that or throw `IllegalArgumentException` from their own checks, as the resync decoder does for its count. The property I care about is "does not return a value", not which layer noticed. A narrower type would tie the test to codec internals it should not care about.

Dropping the last byte is the right single cut. Every field is read in order, so the final read is the one that starts or runs past the end. Take the Voxy payload with an absent block light. Its encoding probably ends in just the layer's kind marker, so truncation removes exactly that marker, and the decoder must fail when it looks for it. For `CubeLightV2Payload` with a uniform 0 block light, the last byte is the uniform value itself. A decoder that treats a missing value as 0 would have passed today, because the expected value is 0. Under the new check it fails with a message naming the byte counts and the payload. A payload that encodes to zero bytes would make `wrappedBuffer` reject the negative length and error the test. None of the payloads here encode to nothing, and an empty encoding would be worth hearing about anyway.

The trailing-byte assertion also gets a real message. Today a failure prints only "trailing bytes". With the new supplier it reports how many bytes are left out of how many were encoded, plus the payload's string form, so a failure points at the codec and the size of the mismatch. I use the `Supplier<String>` overloads of `assertFalse` and `assertThrows`, so the strings are built only on failure. That matters because some payloads carry 2048-byte arrays. The `buffer` and `encoded` locals are effectively final, so the lambdas can capture them. The doc comment on `roundTrip` has to change too. It currently describes only the trailing-byte rule and would be incomplete once the helper also checks truncation.

For the legacy light conversions I sharpen the existing checks rather than adding new ones. The test checks that uniform 15 expands to 0xFF only at index 2047. I add the array length and the first byte as well, so a conversion that builds a short array, or fills only the tail, fails too. The pair of assertions about absent sky light becoming null and uniform 0 becoming a zeroed array is the one distinction legacy readers depend on, according to the comment beside it. I give both assertions messages that say which side of that distinction broke. Without them, a bare "expected null" or an array mismatch at some index is hard to read.

The resync test pins the rejection at 257 in two places, the constructor and the decoder, and its comment says 257 is one more than a request may hold. That makes 256 the largest legal request, and nothing asserts it works. An off-by-one such as `>=` in place of `>` in either check would reject full requests and still pass this test. I add a request of `Collections.nCopies(256, CUBE)` and assert that it constructs and round-trips equal to itself. Record equality over a list compares elements, so the decoded list type does not matter. This also runs the truncation check on a long list, where the last position is the one cut short.

The two `assertThrows` calls in the resync test gain messages naming what was wrongly accepted, either the constructor taking 257 positions or the decoder taking a count of 257. The decoder case still writes only the count. Its comment stays true: if the decoder read positions before checking the count, it would fail with an index error rather than `IllegalArgumentException`, and the assertion would still catch that.

Nothing outside the tests changes. No codec is touched, no exception type is loosened, and every existing assertion keeps its expected values. I only add messages or stronger checks around them.

@@ -30,14 +30,29 @@
 
 	/**
 	 * Decoding the same buffer must consume exactly what encoding wrote. Any trailing byte fails
-	 * the test.
+	 * the test, and so does a decoder that accepts the encoding with its last byte missing.
 	 */
 	private static <T> T roundTrip(final StreamCodec<FriendlyByteBuf, T> codec, final T payload) {
 		final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		codec.encode(buffer, payload);
+		final byte[] encoded = new byte[buffer.readableBytes()];
+		buffer.getBytes(buffer.readerIndex(), encoded);
 		final T decoded = codec.decode(buffer);
-		assertFalse(buffer.isReadable(), "trailing bytes");
+		assertFalse(buffer.isReadable(), () -> buffer.readableBytes() + " of " + encoded.length
+			+ " encoded bytes left unread after decoding " + payload);
+		assertRejectsTruncated(codec, payload, encoded);
 		return decoded;
+	}
+
+	/**
+	 * A buffer one byte short of a full encoding must make the decoder throw. A codec that quietly
+	 * fills the missing field with a default would hide a malformed packet.
+	 */
+	private static <T> void assertRejectsTruncated(final StreamCodec<FriendlyByteBuf, T> codec, final T payload,
+		final byte[] encoded) {
+		final FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.wrappedBuffer(encoded, 0, encoded.length - 1));
+		assertThrows(RuntimeException.class, () -> codec.decode(truncated),
+			() -> "decoding " + (encoded.length - 1) + " of " + encoded.length + " encoded bytes succeeded for " + payload);
 	}
 
 	/**
@@ -91,7 +106,9 @@
 		assertEquals(blockEntities, legacy.blockEntities());
 		assertArrayEquals(full.skyLight().toLegacyBytes(), legacy.skyLight());
 		// Uniform 15 expands to bytes of 0xFF, with 15 in both nibbles.
-		assertEquals((byte) 0xFF, legacy.skyLight()[2047]);
+		assertEquals(2048, legacy.skyLight().length, "legacy sky light must be a full 2048-byte array");
+		assertEquals((byte) 0xFF, legacy.skyLight()[0], "uniform 15 must fill the first byte with 0xFF");
+		assertEquals((byte) 0xFF, legacy.skyLight()[2047], "uniform 15 must fill the last byte with 0xFF");
 		assertArrayEquals(nibbles(0x21), legacy.blockLight());
 
 		final CubeLightV2Payload light = new CubeLightV2Payload(CUBE, CompactLightLayer.absent(), CompactLightLayer.uniform(0));
@@ -101,8 +118,9 @@
 		final CubeLightPayload lightLegacy = roundTrip(CubeLightPayload.CODEC, light.toLegacyPayload());
 		// Absent sky becomes null, while uniform 0 becomes a zeroed 2048-byte array. Legacy
 		// readers can still tell no layer from a dark one.
-		assertNull(lightLegacy.skyLight());
-		assertArrayEquals(new byte[2048], lightLegacy.blockLight());
+		assertNull(lightLegacy.skyLight(), "absent sky light must stay null in the legacy payload");
+		assertArrayEquals(new byte[2048], lightLegacy.blockLight(),
+			"uniform 0 block light must become a zeroed 2048-byte array, not null");
 
 		// The Voxy payload carries a section and compact layers the same way.
 		final VoxyIngestPayload voxy = new VoxyIngestPayload(CUBE, section, CompactLightLayer.uniform(4), CompactLightLayer.absent());
@@ -114,13 +132,18 @@
 
 	@Test
 	void resyncRequestRefusesMoreThanItsLimit() {
-		// 257 is one more than a request may hold.
+		// 257 is one more than a request may hold, so 256 must still be accepted.
+		final CubeResyncRequestPayload atLimit = new CubeResyncRequestPayload(Collections.nCopies(256, CUBE));
+		assertEquals(atLimit, roundTrip(CubeResyncRequestPayload.CODEC, atLimit),
+			"a request of exactly 256 positions must round trip");
 		final List<CubePos> tooMany = Collections.nCopies(257, CUBE);
-		assertThrows(IllegalArgumentException.class, () -> new CubeResyncRequestPayload(tooMany));
+		assertThrows(IllegalArgumentException.class, () -> new CubeResyncRequestPayload(tooMany),
+			"the constructor accepted 257 positions");
 		final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// Only the count is written, so the decoder must reject it from the count alone, before
 		// reading any position.
 		buffer.writeVarInt(257);
-		assertThrows(IllegalArgumentException.class, () -> CubeResyncRequestPayload.CODEC.decode(buffer));
+		assertThrows(IllegalArgumentException.class, () -> CubeResyncRequestPayload.CODEC.decode(buffer),
+			"the decoder accepted a count of 257");
 	}
 }
